Callers of the photo flow can only keep the cropped picture as is or have it recompressed toward 200 KB or 100 KB. A screen whose upload limit is different has no fitting choice. Let the launching screen give its own target size in KB, leaving existing launches as they are.

The quality value is a closed set: 1 keeps the cropped file, 2 aims at 200 KB, 3 at 100 KB, and anything else behaves like 1. By the time the compression check runs, expectSize is either one of those presets or Integer.MAX_VALUE, which means no compression. A caller that may send 500 KB has to choose between an untouched file and one squeezed to 200 KB, losing detail it could have kept.

I want an optional int extra in the launch intent, in KB, that replaces the preset when it is positive. Adding a fourth quality number would only move the problem to the next limit, and giving quality values above 3 a new meaning would alter what they do today, besides stretching a field annotated with MediaQuality. A separate extra keeps the two ideas apart. The bank card listener already launches this activity through an Intent, so another extra suits how callers work. I read it right where expectSize is settled, since nothing else needs it.

With quality 1 and a limit of 500, expectSize is Integer.MAX_VALUE today and the compression block is skipped; with the new extra it becomes 512000 and the block is entered. With quality 3 and no extra, the default of 0 fails the positive check, so the preset stands. Zero and negative values are ignored the same way. A huge value such as 3000000 would wrap to a negative number in int arithmetic, so I multiply as a long and cap at Integer.MAX_VALUE, which the existing check already treats as no compression, even if quality asks for a preset.

The comments on quality and at the top of the class have to mention the limit. Tests should pin an absent extra, 500 overriding each preset, zero, and the capped case. How closely the compressor reaches very small targets still has to be checked; the figure is probably an aim and not a guarantee.

@@ -2,7 +2,7 @@
  * Runs a full-screen landscape photo flow across three fragments (prepare, live camera, preview)
  * that take turns in one container. The fragments are built and the save listener wired only once
  * the camera and both storage permissions are granted. A saved photo is cropped to the mask
- * rectangle, optionally recompressed by the quality setting, and then shown on the preview screen.
+ * rectangle, optionally recompressed by quality setting or size limit, then shown on the preview screen.
  * Confirming reports the type and path through a static callback and finishes after a short delay.
  * The saved path is kept in a static field.
  */
@@ -52,10 +52,15 @@
     private boolean skipPreview = false;
     /**
      * 1 keeps the cropped file as is, 2 recompresses toward 200 KB, 3 toward 100 KB; any other
-     * value behaves like 1.
+     * value behaves like 1. A positive EXTRA_MAX_SIZE_KB in the intent takes precedence.
      */
     @MediaInfo.MediaQuality
     private int quality = 1;
+    /**
+     * Optional int extra: the size in KB to recompress toward, used instead of the quality preset
+     * when it is positive.
+     */
+    public static final String EXTRA_MAX_SIZE_KB = "camera_capture_max_size_kb";
     /**
      * Static and set before launch; while it is null, comfirm does nothing at all, not even
      * finish.
@@ -277,6 +282,12 @@
             default:
                 break;
         }
+        // The caller's own limit wins over the quality preset. It is computed as a long, so that a
+        // huge value means no compression instead of overflowing.
+        int maxSizeKb = getIntent().getIntExtra(EXTRA_MAX_SIZE_KB, 0);
+        if (maxSizeKb > 0) {
+            expectSize = (int) Math.min(maxSizeKb * 1024L, Integer.MAX_VALUE);
+        }
         //开启压缩
         if (expectSize != Integer.MAX_VALUE) {
             File file = new File(captureImageSavePath);
